The ticket list for a milestone is rebuilt in three places: the component spinner, the status spinner and the listener that receives fetched tickets. Each place repeats the same status filter, component filter, "no tickets" placeholder row and adapter setup. The spinner paths also copy the base list into the displayed list and then overwrite it straight away. The copies have already drifted apart, so a change to how the list is narrowed or shown has to be made three times. The same selections should always produce the same list, whichever path rebuilt it.

Right now every route that refreshes the list does the whole job inline. The component spinner's onItemSelected works out currentComponentID. It then assigns mTickets = mTicketsResult and tests mTicketsResult for null. If it is null, it sets mTickets back to null, puts an empty TicketDetailsAdapter on the list and calls getMileStoneInfo(Constants.ALL_TICKETS). Otherwise it runs UtilsData.FilterItems with currentStatus, then UtilsData.FilterItemsByComponent with currentComponentID, adds a placeholder ticket of type Constants.Empty when the result is empty, and sets a fresh adapter. The status spinner does the same thing line for line. GetMileStoneListener.onTaskComplete repeats the filter, placeholder and adapter part once more.

The awkward idiom is the copy-and-paste itself, plus the opening mTickets = mTicketsResult. That assignment suggests mTickets matters for the filtering. In fact it is only an alias of mTicketsResult: in both branches mTickets is overwritten before anything is shown, either with null or with the filtered list. Someone reading the listeners has to check three near-identical blocks to learn that they do the same thing, and has to spot the places where they do not.

They really do differ in small ways. The status listener passes mStatusStr.get(position) to FilterItems instead of currentStatus, although it assigned that very value to currentStatus at the start of the listener. The spinner paths guard the placeholder with filteredList != null. The fetch listener calls filteredList.size() without that guard. None of this is intended behaviour. It is what happens when one block is pasted and touched up by hand.

I want a single description of "narrow by the current selections and show the result", with each caller stating only what is special about it. The spinners differ only in which selection they update first. The fetch listener differs only in that it has just replaced the base list and must not start another fetch. I settle on three small private methods. showTickets takes a list, stores it in mTickets and installs a fresh TicketDetailsAdapter. filterTickets takes a base list, applies FilterItems with currentStatus, then FilterItemsByComponent with currentComponentID, and appends the placeholder when the result is empty. refilterTickets is what the spinners call: with a null base list it shows an empty adapter and starts the fetch, and otherwise it shows the filtered base list.

I also considered one method with a flag that says whether a fetch is allowed. I prefer the split. GetMileStoneListener must never call getMileStoneInfo, or a milestone whose fetched tickets are null would fetch forever. With the split, the listener simply calls showTickets(filterTickets(mTicketsResult)) and cannot reach the fetch branch at all. A flag would leave that guarantee to whoever passes the right boolean.

filterTickets reads currentStatus and currentComponentID from the fields rather than taking them as parameters. That matches how the file already works: those two fields are the shared filter state, and the fetch listener relies on them to reapply whatever the user chose while the request ran. Passing them in would invite a caller to hand over a value that differs from the stored one. That is exactly the drift in the status listener today.

In the component spinner, the currentComponentID assignment stays inside the existing guard that the project has at least one component. refilterTickets is called inside that guard too, so a project without components still gets no refilter from that spinner, just as now. In the status spinner, currentStatus is still set from mStatusStr.get(position) before the call. Because the helper reads currentStatus, FilterItems receives the same string it gets today: the capitalized status name or the all-active text.

The existing comments need to follow the logic they describe. The note on the empty-base-list branch, the one saying GetMileStoneListener will filter the result with the stored selections, moves into the Javadoc of refilterTickets. The placeholder explanation moves to filterTickets. The status listener keeps a short remark at its call site that the component chosen earlier still applies. The fetch listener keeps its comment that it applies the filters chosen while the fetch ran. The comment that says it adds the same placeholder row as the spinner paths goes away, because it is now the same code rather than a copy.

There is one behavioural edge I accept on purpose. The fetch listener gains the filteredList != null guard that the spinner paths already have. Today, if FilterItemsByComponent returned null there, probably because the fetched milestone had no ticket list, onTaskComplete would throw a NullPointerException on size(). With the shared helper it passes null to showTickets, and the adapter receives null. That is exactly what the spinner paths show in their own empty-base case. Everything else in the listener is unchanged: it stops the refresh indicator first, stores the fetched tickets on mMileStone, and makes them the new mTicketsResult.

Here is a concrete case. A project has components with ids 4 and 5, the user picks id 5, and the status spinner shows the capitalized "New". The milestone holds three tickets, and none of them is both New and in component 5. Today the component listener filters the three down to zero, appends one Constants.Empty ticket with the no-tickets summary, and the list shows one message row. With the helper, refilterTickets sees a non-null base, and filterTickets produces the same zero-length list plus the same placeholder. showTickets then installs an adapter over that one-item list. The user then picks the status spinner's all-active entry at position 0. Both versions filter with the all-active text and component 5, so the result is whatever subset FilterItems keeps for that string.

Now a milestone parceled without tickets, where mTicketsResult is null. The status spinner fires its initial selection after layout. Today it sets mTickets to null, shows an empty adapter and calls getMileStoneInfo. The component spinner may do the same, and getMileStoneInfo cancels the first task before starting the second. With the helper both spinners take the same null branch in refilterTickets, so the sequence of adapters and fetches is identical. When the fetch completes, the listener filters with whatever currentStatus and currentComponentID hold at that moment, as it does today.

Nothing outside the class changes. newInstance, the arguments it expects and the public getMileStoneInfo stay as they are. The enclosing main fragment still creates this fragment through newInstance(args) and gets the same fragment back. The new methods are private. The fields keep their names and meaning, and mTickets still holds exactly the list handed to the current adapter.

A test should pin down that all three paths produce the same list for the same selections. It should cover a base list where some tickets match, one where none match and the single placeholder appears, and a null base list where the spinner path shows an empty adapter and starts exactly one fetch. It should also check that delivering a fetched milestone applies a status and component chosen before the result arrives, and that delivering one with null tickets does not trigger a second fetch.

@@ -189,32 +189,9 @@
                             currentComponentID = 0;
                         }
 
-                        mTickets = mTicketsResult;
-
-                        // No tickets yet: show an empty adapter and fetch; GetMileStoneListener
-                        // then filters the result with the selections stored here.
-                        if (mTicketsResult == null) {
-                            mTickets = null;
-                            mAdapter = new TicketDetailsAdapter(mActivity, mProject, mTickets, mActivity.getLayoutInflater());
-                            mListView.setAdapter(mAdapter);
-                            getMileStoneInfo(Constants.ALL_TICKETS);
-                        } else {
-                            // Status filter first, then the component filter on its output.
-                            ArrayList<TicketAllDetails> filteredList = UtilsData.FilterItems(mTickets, currentStatus);
-                            filteredList = UtilsData.FilterItemsByComponent(filteredList, currentComponentID);
-                            // A single placeholder ticket of type Constants.Empty with the
-                            // no-tickets text makes the list show a message row instead of
-                            // nothing.
-                            if (filteredList != null && filteredList.size() < 1) {
-                                TicketAllDetails emptyTicket = new TicketAllDetails();
-                                emptyTicket.setType(Constants.Empty);
-                                emptyTicket.setSummary(Utils.getStringRes(getActivity(), R.string.no_tickets));
-                                filteredList.add(emptyTicket);
-                            }
-                            mTickets = filteredList;
-                            mAdapter = new TicketDetailsAdapter(mActivity, mProject, mTickets, mActivity.getLayoutInflater());
-                            mListView.setAdapter(mAdapter);
-                        }
+                        // Refilters the base list with the status already chosen and this
+                        // component, or fetches the tickets first when there are none yet.
+                        refilterTickets();
                     }
                 }
 
@@ -244,34 +221,54 @@
                     // the capitalized status name or the all-active string.
                     currentStatus = mStatusStr.get(position);
 
-                    mTickets = mTicketsResult;
-
-                    if(mTicketsResult == null) {
-                        mTickets = null;
-                        mAdapter = new TicketDetailsAdapter(mActivity, mProject, mTickets, mActivity.getLayoutInflater());
-                        mListView.setAdapter(mAdapter);
-                        getMileStoneInfo(Constants.ALL_TICKETS);
-                    }
-                    else {
-                        ArrayList<TicketAllDetails> filteredList = UtilsData.FilterItems(mTickets, mStatusStr.get(position));
-                        // Reuses the component already chosen, so a status change keeps the
-                        // component filter.
-                        filteredList = UtilsData.FilterItemsByComponent(filteredList, currentComponentID);
-                        if(filteredList != null && filteredList.size() < 1){
-                            TicketAllDetails emptyTicket = new TicketAllDetails();
-                            emptyTicket.setType(Constants.Empty);
-                            emptyTicket.setSummary(Utils.getStringRes(getActivity(), R.string.no_tickets));
-                            filteredList.add(emptyTicket);
-                        }
-                        mTickets = filteredList;
-                        mAdapter = new TicketDetailsAdapter(mActivity, mProject, mTickets, mActivity.getLayoutInflater());
-                        mListView.setAdapter(mAdapter);
-                    }
+                    // The component already chosen still applies, so a status change keeps the
+                    // component filter.
+                    refilterTickets();
 
                 }
                 public void onNothingSelected(AdapterView<?> arg0) {}
             });
         }catch(Exception e){ e.printStackTrace(); }
+    }
+
+    /**
+     * Refilters the unfiltered tickets with the current status and component and shows the
+     * result. While the base list is still null it shows an empty adapter and fetches the tickets
+     * instead; GetMileStoneListener then filters the result with the selections stored here.
+     */
+    private void refilterTickets() {
+        if (mTicketsResult == null) {
+            showTickets(null);
+            getMileStoneInfo(Constants.ALL_TICKETS);
+        } else {
+            showTickets(filterTickets(mTicketsResult));
+        }
+    }
+
+    /**
+     * Applies the status filter and then the component filter on its output. A single
+     * placeholder ticket of type Constants.Empty with the no-tickets text stands in when nothing
+     * matches, so the list shows a message row instead of nothing.
+     */
+    private ArrayList<TicketAllDetails> filterTickets(ArrayList<TicketAllDetails> tickets) {
+        ArrayList<TicketAllDetails> filteredList = UtilsData.FilterItems(tickets, currentStatus);
+        filteredList = UtilsData.FilterItemsByComponent(filteredList, currentComponentID);
+        if (filteredList != null && filteredList.size() < 1) {
+            TicketAllDetails emptyTicket = new TicketAllDetails();
+            emptyTicket.setType(Constants.Empty);
+            emptyTicket.setSummary(Utils.getStringRes(getActivity(), R.string.no_tickets));
+            filteredList.add(emptyTicket);
+        }
+        return filteredList;
+    }
+
+    /**
+     * Makes the given list the one shown, through a fresh adapter.
+     */
+    private void showTickets(ArrayList<TicketAllDetails> tickets) {
+        mTickets = tickets;
+        mAdapter = new TicketDetailsAdapter(mActivity, mProject, mTickets, mActivity.getLayoutInflater());
+        mListView.setAdapter(mAdapter);
     }
 
     public void getMileStoneInfo(String type) {
@@ -313,18 +310,8 @@
             mTicketsResult = mMileStone.getTickets();
 
             // Applies the filters chosen while the fetch ran, so a refresh keeps both selections.
-            ArrayList<TicketAllDetails> filteredList = UtilsData.FilterItems(mTicketsResult, currentStatus);
-            filteredList = UtilsData.FilterItemsByComponent(filteredList, currentComponentID);
-            // Adds the same placeholder row as the spinner paths when no ticket matches.
-            if (filteredList.size() < 1) {
-                TicketAllDetails emptyTicket = new TicketAllDetails();
-                emptyTicket.setType(Constants.Empty);
-                emptyTicket.setSummary(Utils.getStringRes(getActivity(), R.string.no_tickets));
-                filteredList.add(emptyTicket);
-            }
-            mTickets = filteredList;
-            mAdapter = new TicketDetailsAdapter(mActivity, mProject, mTickets, mActivity.getLayoutInflater());
-            mListView.setAdapter(mAdapter);
+            // It never fetches again, even when the fetched milestone has no tickets.
+            showTickets(filterTickets(mTicketsResult));
         }
     }
 
